The "Specifying a line" indicator in the line-editing window only works for the window that was opened last. If two spreads have editing windows open, the older one stops following mode changes. If the newest window is then closed, no window follows them at all, and the updates go to a frame that has already been disposed. As a result, an open window can show a stale state while BrokenLineMode is switched on or off. Every editing window that is still open should show the current mode. A closed window should stop receiving updates.

The frame shows whether a line is being specified by putting a text into `stateLabel`. Outside code drives this label through two static entry points, `polygonalLineSet` and `polygonalLineClaer`, which the default state's event handling calls when the drawing mode changes. Those methods cannot know which frame they should update, so the class keeps a single static reference, `current`. The constructor overwrites it with `this`, and both static methods write only to `current.stateLabel`.

That one slot is the weakness. Each frame is built for a particular window's spread, and its title carries the spread's name. A user can therefore reasonably have several of these frames open at once, one per spread. As soon as a second frame is constructed, the first one loses its place in `current` and never gets it back. From then on, its label stays frozen at whatever it showed at that moment.

Closing makes it worse. The frame uses `DISPOSE_ON_CLOSE`, so closing it disposes the window, but nothing ever clears `current`. Take an example: frame A is opened, then frame B, and then B is closed. If the user then enters BrokenLineMode, the present code sets "Specifying a line" on B's label, which belongs to a disposed window nobody can see. A keeps showing the empty text. Switching back out of the mode also clears only B. A is wrong whenever the current mode differs from the mode when B was opened.

So this is a bookkeeping bug, not a display bug. The class needs to know every frame that is currently open, not just the newest one. I want to replace `current` with a static list of open frames. A frame joins the list in its constructor and leaves it when it is disposed. The two static methods then walk the list and update each frame's label. With the same A and B sequence, closing B takes it out of the list, and entering BrokenLineMode sets "Specifying a line" on A, which is the only frame still registered.

For leaving the list, I am choosing an override of `dispose()` over a window listener. With `DISPOSE_ON_CLOSE`, closing the window ends up calling `dispose()` on the frame. An override therefore covers both the close button and any code that disposes the frame directly, and it needs no extra listener object. The override removes `this` from the list and then calls `super.dispose()`. Removing a frame that is not in the list does nothing, so calling dispose twice is harmless.

I considered a weak-reference collection so that frames nobody disposes could be garbage-collected. That would hide the real lifecycle instead of following it. Disposal is the point at which a frame stops being meaningful, so it is the right moment to unregister. The test that constructs a frame without disposing it leaves that frame in the list for the rest of the run. That costs a label update per mode change and nothing else.

The constructor also needs a small change. Today it sets `current = this` and then calls the static `polygonalLineSet` or `polygonalLineClaer` to set its own initial text. With a list, those static methods would touch every open frame, and the new frame only needs its own label set. I am adding a private instance method, `setSpecifying(boolean)`, that writes either `SPECIFYING` or the empty string into this frame's label. The constructor calls it with the result of `DefaultState.getInstance().getMode() instanceof BrokenLineMode`, and the static methods call it for each open frame. This keeps the two label texts in one place, so the constructor and the mode-change path cannot drift apart.

The public surface stays as it is. `polygonalLineSet` and `polygonalLineClaer` keep their names, including the misspelling, and stay static with no arguments, so the calls from the state event code compile unchanged. `getPolygonalLineState` still returns the label text, so a freshly built frame still reports "Specifying a line" in BrokenLineMode and "" otherwise, which is what the existing test checks. `changeSize`, `slide` and the way the constructor is called are untouched.

Threading is not a new concern. The label was already mutated from these static methods without synchronization, which assumes they run on the event dispatch thread like the rest of the Swing code here. Frames are created and disposed on that thread too, so a plain `ArrayList` is enough. Nothing in the loop body disposes a frame, so the list cannot change during iteration.

One edge case remains. A disposed window can in principle be made visible again with `setVisible(true)`, and it would then not be in the list. The frame is probably always created fresh by the change-size action rather than reused, so I will not handle re-showing. The comment on the field will say the list holds open frames, which matches how the class is actually used. I also need to fix the class comment and the old field comment: they said mode changes appear on the frame opened last, which becomes false.

A test should pin down the multi-frame case. It should build two frames, switch into BrokenLineMode and check that both report "Specifying a line". It should then dispose the second frame, switch out of the mode, and check that the first now reports "". It should also check that the disposed frame keeps its last text, since it no longer receives updates. A single-frame check alone would pass against the old code and would not catch the regression.

@@ -1,6 +1,8 @@
 package selletec.swingui;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,16 +17,18 @@
 
 /**
  * Edits the line segments of a window's spread: scales them by a magnification in percent and
- * slides them by x and y. It also shows whether a line is being specified (BrokenLineMode).
+ * slides them by x and y. It also shows whether a line is being specified (BrokenLineMode); every
+ * open frame follows the mode changes until it is disposed.
  */
 public class LineSegmentsEditingFrame extends JFrame {
 
 	private static final String SPECIFYING = "Specifying a line";
 
 	/**
-	 * The frame opened last; the mode changes are shown on it.
+	 * Every frame that is open (constructed and not yet disposed); the mode changes are shown on
+	 * all of them.
 	 */
-	private static LineSegmentsEditingFrame current;
+	private static final List<LineSegmentsEditingFrame> openFrames = new ArrayList<>();
 
 	private AbstractGSWindow parent;
 	private Spread spread;
@@ -73,12 +77,8 @@
 		getContentPane().add(slidePanel);
 		getContentPane().add(statePanel);
 
-		current = this;
-		if (DefaultState.getInstance().getMode() instanceof BrokenLineMode) {
-			polygonalLineSet();
-		} else {
-			polygonalLineClaer();
-		}
+		openFrames.add(this);
+		setSpecifying(DefaultState.getInstance().getMode() instanceof BrokenLineMode);
 		pack();
 	}
 
@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * Stops showing mode changes on this frame once it is closed or disposed.
+	 */
+	@Override
+	public void dispose() {
+		openFrames.remove(this);
+		super.dispose();
+	}
+
+	private void setSpecifying(boolean specifying) {
+		stateLabel.setText(specifying ? SPECIFYING : "");
+	}
+
+	/**
 	 * "Specifying a line" while BrokenLineMode is set, otherwise "".
 	 */
 	public String getPolygonalLineState() {
@@ -109,14 +122,14 @@
 	}
 
 	public static void polygonalLineSet() {
-		if (current != null) {
-			current.stateLabel.setText(SPECIFYING);
+		for (LineSegmentsEditingFrame frame : openFrames) {
+			frame.setSpecifying(true);
 		}
 	}
 
 	public static void polygonalLineClaer() {
-		if (current != null) {
-			current.stateLabel.setText("");
+		for (LineSegmentsEditingFrame frame : openFrames) {
+			frame.setSpecifying(false);
 		}
 	}
 }
